When a file transfer fails partway, for example because the sender disconnects, the receiver leaves a truncated file in the receive folder under the real file name. Nothing distinguishes it from a good file. Because the output is opened over the target name before any data arrives, a failed transfer also destroys a complete file of the same name that was already there.

A failed or interrupted receive should leave no partial file behind and should leave any existing file untouched. The file should appear under its final name only once every expected byte has been written.

Today `run()` reads the header, resolves the local path from `fileInfo.getFilePath()`, creates the parent directory if needed, and opens a `FileOutputStream` directly on that final path. It then copies `getSize()` bytes. If the peer closes early, the loop throws `EOFException("Connection closed: " + received + "/" + size)`. The catch block reports `onFailure`, and the finally block closes `os` and the socket. Nothing in that path ever looks at the file on disk again.

That causes two problems. First, whatever reached the disk before the failure stays there under the real name. Take a 10000-byte file where the connection drops after the first 8192-byte read. The receive folder ends up with an 8192-byte file carrying the sender's name. Anything that later lists the folder has no way to tell it is broken. Second, opening `FileOutputStream` truncates an existing file at once. So if a complete copy from an earlier transfer was present, it is gone the moment the header is parsed, even if the new transfer fails immediately after.

The fix is to write into a temporary file in the same directory and give it the final name only after every byte is written and the stream is closed. If anything fails before that point, the finally block deletes the temporary file. The rule I want is simple: the final path either keeps its previous state or holds the complete new file.

I also considered keeping the direct write and deleting the target in the catch block. That does remove the truncated file, but it also deletes a file that may have existed before the transfer started, which is worse than today. It also needs the catch to know whether the output had been opened yet. A temp file and a rename handle both problems with one mechanism.

The temporary file has to sit in the target's directory so the rename stays on one file system. That is why I resolve the target with `getAbsoluteFile()` before taking its parent: a relative path could otherwise yield a null parent. `File.createTempFile` with a null directory would fall back to the system temp directory, and the later rename could fail across mounts. With an absolute path, the parent is null only for a filesystem root, which cannot be a received file anyway. The existing null check before `mkdirs` can stay as it is.

For the name I use `createTempFile` with the prefix `"." + file.getName() + ".recv"` and the suffix `".part"`. `createTempFile` guarantees a unique name, so two concurrent receives of the same file name do not share a temporary file. The prefix is always at least three characters, as that method requires, even for a one-letter name. The leading dot probably keeps the partial file out of ordinary folder listings while the transfer runs. The comment about an unchecked `mkdirs` still holds, except that `createTempFile` is now what throws an `IOException` when the directory is missing. The failure path then runs exactly as before.

The rename goes in a small private helper. `File.renameTo` replaces an existing target on the usual Linux file systems, so the first attempt normally succeeds. Where it returns false, the helper deletes an existing target and tries once more. If either step fails, it throws an `IOException` naming the files. Deleting the old copy only happens after the new copy is fully written and closed, so the old copy is never sacrificed for an incomplete one.

There is one narrow window left. If the delete succeeds and the second rename still fails, the old copy is gone while the new one sits in the temp file, and the finally block then deletes the temp file. I accept that, because it requires the same directory to allow a delete but refuse a rename. It is far rarer than the current case, where every failure after the output is opened destroys the old file.

Ordering inside the try block matters. `os.close()` must come before the rename so the buffered tail is flushed into the temporary file before it takes the final name. The comment there currently says the close makes the file complete "when the listener sees it", and I reword it around the rename. After a successful rename, `tempFile` is set to null so the finally block does not try to delete a path that no longer exists. `completed = true` moves to after the rename, so a rename failure still counts as a transfer failure and reaches `onFailure` with the `fileInfo`. It still stays before the listener calls, so an exception thrown by `onSuccess` is not reported as a failure. The comment on that assignment needs both points.

In the finally block, the deletion goes after `closeQuietly(os)`, because the stream must be closed before the file is removed, and before the socket close, which it does not depend on. The condition is just `tempFile != null`. That covers the short-read case, a write error during the copy, a rename failure, and an exception from `onGetFileInfo` or `onStart`. Those callbacks run before any file is created, so `tempFile` is still null there and nothing needs deleting. I ignore the result of `delete()`. There is no better recovery at that point, and the finally block already swallows close failures the same way.

Back to the earlier example. With a 10000-byte transfer and a connection that drops after 8192 bytes, the current code leaves an 8192-byte file at the target path and has already overwritten any previous copy. With the new lines, those 8192 bytes land in a `.part` temp file, the `EOFException` still reaches `onFailure` with the same message, and the finally block deletes the temp file. The target path is exactly as it was before the connection arrived. For a successful zero-byte transfer, the loop is skipped, the empty temp file is closed and renamed, and the empty file appears under its final name with the same `onProgress(0, 0)` and `onSuccess` calls as today.

One behaviour shifts slightly. If the resolved target is an existing directory, today `FileOutputStream` fails right after the header. Now the bytes are received into the temp file first, and the failure comes at the rename, where deleting a non-empty directory fails. The listener still gets `onStart` followed by `onFailure` either way. The only difference is that it also sees progress calls in between, which seems acceptable for such an odd case.

Callers construct the receiver with a socket and set an `OnReceiveListener`. None of that changes, and the callback order is the same. What callers can now rely on is that when `onSuccess` runs the file is complete under its final name, and that after `onFailure` nothing partial is left under that name. I state this in the class comment and the listener's javadoc.

A test should feed a stream whose header announces more bytes than follow and then ends. It should assert that `onFailure` fires, that no file exists at the target path, that no `.part` file remains in the directory, and that a pre-existing file at that path keeps its original contents. A second case should send a complete body over an existing file and check that the file is replaced with the new bytes and that the directory holds no leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Receives one file over an accepted socket. It reads a UTF header, parses it into FileInfo, and
- * streams exactly getSize() bytes into the receive folder. Each stage is reported to an optional
- * listener on the thread that runs run(). The finally block closes the output file and the socket
- * whatever the outcome.
+ * streams exactly getSize() bytes into a temporary file in the receive folder, which takes the
+ * final name only once every byte has arrived. Each stage is reported to an optional listener on
+ * the thread that runs run(). The finally block closes the output file and the socket whatever the
+ * outcome, and removes the temporary file if the transfer did not complete.
  */
 package com.cyvidor.xycfiletransfer.FilePhoneShare.Core;
 
@@ -45,6 +46,7 @@
     public void run() {
         FileInfo fileInfo = null;
         OutputStream os = null;
+        File tempFile = null;
         boolean completed = false;
         try {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(mSocket.getInputStream(), BUFFER_SIZE));
@@ -62,16 +64,21 @@
                 mOnReceiveListener.onStart();
             }
 
-            // Only the sender's file name is kept and it goes under the receive root;
-            // FileOutputStream overwrites any existing file with the same name.
-            File file = new File(FileUtils.getLocalFilePath(fileInfo.getFilePath()));
+            // Only the sender's file name is kept and it goes under the receive root. The bytes
+            // go to a temporary file next to it first, so an existing file with the same name is
+            // only replaced once the new copy is complete.
+            File file = new File(FileUtils.getLocalFilePath(fileInfo.getFilePath())).getAbsoluteFile();
             File parent = file.getParentFile();
-            // A failed mkdirs is not checked here; FileOutputStream then throws and the failure
+            // A failed mkdirs is not checked here; createTempFile then throws and the failure
             // path runs.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            // Same directory as the target, so the final rename stays on one file system. The
+            // leading dot keeps the partial file out of normal listings; the prefix is always at
+            // least three characters, as createTempFile requires.
+            tempFile = File.createTempFile("." + file.getName() + ".recv", ".part", parent);
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
 
             long size = fileInfo.getSize();
             long received = 0;
@@ -100,11 +107,16 @@
                     }
                 }
             }
-            // Closing before onSuccess flushes the buffered tail, so the file is complete when the
-            // listener sees it; setting os to null prevents a second close in finally.
+            // Closing before the rename flushes the buffered tail, so the file is complete when it
+            // takes its final name; setting os to null prevents a second close in finally.
             os.close();
             os = null;
-            // Set before the callbacks, so an exception thrown by onSuccess is not reported as a
+            moveIntoPlace(tempFile, file);
+            // The temporary file no longer exists under its own name, so finally has nothing to
+            // delete.
+            tempFile = null;
+            // Set after the rename, so a failed rename is still reported through onFailure; set
+            // before the callbacks, so an exception thrown by onSuccess is not reported as a
             // transfer failure.
             completed = true;
             if (mOnReceiveListener != null) {
@@ -119,6 +131,11 @@
             }
         } finally {
             closeQuietly(os);
+            // A short read, a write error or a failed rename leaves only the temporary file, never
+            // a truncated file under the real name; it is removed here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             closeQuietly(mSocket);
         }
     }
@@ -133,8 +150,27 @@
     }
 
     /**
+     * Gives the completed temporary file its final name. A rename replaces an existing target on
+     * most file systems; where it refuses, the old copy is deleted first, which only happens once
+     * the new copy is fully on disk.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
      * On success the calls come in this order: onGetFileInfo, onStart, throttled onProgress calls,
-     * a final onProgress(size, size), then onSuccess.
+     * a final onProgress(size, size), then onSuccess. When onSuccess runs the file is already
+     * complete under its final name. After onFailure no partial file is left under that name, and
+     * a file that already had the name keeps its previous contents.
      */
     public interface OnReceiveListener {
         void onGetFileInfo(FileInfo fileInfo);
